When a saved activation is resumed in the network SIM flow and its service state has no matching step, nothing is resumed, yet the flow still emits the same placeholder change as a successful resume. The activity cannot tell the two cases apart, so the user is probably left with no next screen and no explanation.

Resuming from an unmatched state should emit the existing unknown-state change, StepUnknownChange, instead. States that do have a matching step must keep working as today: same step completed or progress initialised, then one placeholder change. The comments should describe both outcomes.

onContinueStep takes the saved ActivationModel, wraps it in a one-element flow and does the resume work in onEach, branching on typeServiceState. STATE_NEW initialises the step progress, seven other states complete a step with matching out data, and everything else falls into an else branch that is just Unit. After that, a separate map turns whatever came through into ActivationChange.StepStubChange.

The fault is in that split. By the time map runs, the result of the when is gone: it was used as a statement inside onEach, and onEach passes the model on unchanged. So map has no means of knowing whether a step was completed or the else branch was taken, and it reports the placeholder in both cases. The KDoc states this outright, saying that the placeholder comes out for every service state, including unmatched ones.

For a matched state the placeholder is reasonable, because completing the step is what should move the user on, and the screen is deliberately not carried by this flow. For an unmatched state nothing has been completed and no progress has been initialised, so nothing else is going to produce a screen either. The placeholder then amounts to silence. ActivationChange already has StepUnknownChange for a situation the flow does not recognise, and an unrecognised service state on resume is the same kind of situation, so I want to use it here and add no new change.

Two inputs show the difference. A model in STATE_TARIFF today calls completeStep with TariffOutData(model) and the flow emits StepStubChange; afterwards it makes the same call and emits the same change. A model whose state has no branch today calls nothing and emits StepStubChange; afterwards it still calls nothing, but emits StepUnknownChange. In both cases the flow emits exactly one element, so a collector that counts on a single emission is unaffected.

The way I do it is to move the when into map and make it the value of the lambda, with each branch ending in the change to emit. The eight branches that do work become small blocks: the existing call first, then StepStubChange. The else branch becomes StepUnknownChange. onEach then has no purpose, so the chain is a single map, and the onEach import goes with it.

A shorter form is possible: keep the when as a statement, return early from map in the else branch and put the placeholder once at the end. It saves the repeated StepStubChange, but it keeps the weakness that caused this. A branch added later that does nothing useful would still drop through to the success value without anyone noticing. With the when as an expression, a branch has to end in a value, and whoever writes it has to decide what the activity is told. I accept the repetition for that. Checking typeServiceState a second time in the existing map would be worse still, since the list of known states would live in two places and could drift apart.

Order and timing stay as they are for the matched states. The lambda of map is a suspending one just like that of onEach, so completeStep and initProgressFeature can be called there in the same way, and they still finish before the change is emitted. If one of them throws, the exception still travels through the flow and no change comes out. The work also still happens once per collection, so collecting the flow twice would resume twice, exactly as it would now; I leave that alone.

The inferred return type widens, because the lambda now yields one of two ActivationChange members and no longer always the same one. The base class presumably declares the function in terms of ActivationChange, so the override should still fit, and the compiler will settle that. What I do need to check is that the collector of this flow passes the change on to the same handling that onCompleteStep's changes get. I also need to check that no service state without a branch is reached in normal use, such as one for an already finished activation, because it would now be reported as unknown.

The comments have to follow. The file header says that resuming returns a flow of one placeholder change, and the KDoc describes the side effect in onEach and the placeholder for unmatched states. Both become false, so I rewrite them to name the two outcomes. A short comment above the when explains why each branch ends with a change, and another on the else branch says that nothing is resumed there. The remarks on STATE_NEW, STATE_PHONE_UPDATE and STATE_PAYMENT remain true and stay.

A test should collect onContinueStep for each matched state and pin both the call that is made and the single StepStubChange. The case that matters most is a state with no branch: exactly one StepUnknownChange, no completed step and no call to initProgressFeature. NetworkActivity gets this view model from its scope, and the constructor keeps its parameters, so nothing about how the object is built has to change.

@@ -2,8 +2,9 @@
  * Specialises the shared activation view model for the network SIM flow. onCompleteStep maps each
  * finished BaseStep to the ActivationChange for its screen, and NetworkActivity turns that change
  * into navigation. onContinueStep resumes a saved activation from its service state. It either
- * restarts progress or completes the step matching that state, then returns a flow of one
- * placeholder change.
+ * restarts progress or completes the step matching that state, and returns a flow of one change.
+ * That is a placeholder when the state was handled, and StepUnknownChange when the state matches
+ * no step.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.network
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import ru.obmetra.idabonent.data.ws.socket.step.IStepSocket
 import ru.obmetra.idabonent.domain.contract.usecase.GetActivationUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.Step
@@ -92,45 +92,66 @@
         }
 
     /**
-     * The resume work runs as a side effect in onEach. The returned flow then emits exactly one
-     * StepStubChange for every service state, including unmatched ones, so the screen for the
-     * resumed step is not carried by this flow.
+     * The resume work runs as a side effect in map, before the change is emitted. The returned
+     * flow emits exactly one change. A service state with a branch below gives StepStubChange, so
+     * the screen for the resumed step is not carried by this flow. Any other state resumes nothing
+     * and gives StepUnknownChange, the same change that onCompleteStep gives for an unknown Step.
      */
     override fun onContinueStep(model: ActivationModel) =
-        flowOf(model).onEach {
-            // Resume the activation from the step matching the saved service state
+        flowOf(model).map {
+            // Resume the activation from the step matching the saved service state.
+            // Every branch ends with the change to emit, so an unmatched state cannot pass for a
+            // resumed one.
             when (it.typeServiceState) {
                 // A new service has nothing to resume, so the step progress is initialised instead
                 // of completing any step.
-                ServiceStateModel.STATE_NEW ->
+                ServiceStateModel.STATE_NEW -> {
                     stepUseCase.initProgressFeature()
+                    ActivationChange.StepStubChange
+                }
 
                 // For example, a model in STATE_PHONE_UPDATE completes the contact data step with
                 // the same model, as if the user had just submitted it.
-                ServiceStateModel.STATE_PHONE_UPDATE ->
+                ServiceStateModel.STATE_PHONE_UPDATE -> {
                     completeStep(BaseStepOutData.ContactDataOutData(model))
+                    ActivationChange.StepStubChange
+                }
 
-                ServiceStateModel.STATE_PHONE_CONFIRMED ->
+                ServiceStateModel.STATE_PHONE_CONFIRMED -> {
                     completeStep(BaseStepOutData.SmsCodeOutData(model))
+                    ActivationChange.StepStubChange
+                }
 
-                ServiceStateModel.STATE_TARIFF ->
+                ServiceStateModel.STATE_TARIFF -> {
                     completeStep(BaseStepOutData.TariffOutData(model))
+                    ActivationChange.StepStubChange
+                }
 
-                ServiceStateModel.STATE_PHOTO ->
+                ServiceStateModel.STATE_PHOTO -> {
                     completeStep(BaseStepOutData.ScanFaceOutData(model))
+                    ActivationChange.StepStubChange
+                }
 
-                ServiceStateModel.STATE_PASSPORT ->
+                ServiceStateModel.STATE_PASSPORT -> {
                     completeStep(BaseStepOutData.ResultScanDocumentOutData(model))
+                    ActivationChange.StepStubChange
+                }
 
-                ServiceStateModel.STATE_PASSPORT_ADDRESS ->
+                ServiceStateModel.STATE_PASSPORT_ADDRESS -> {
                     completeStep(BaseStepOutData.AddressRegistrationOutData(model))
+                    ActivationChange.StepStubChange
+                }
 
                 // STATE_PAYMENT resumes by completing the user signature step, the step that comes
                 // right before payment.
-                ServiceStateModel.STATE_PAYMENT ->
+                ServiceStateModel.STATE_PAYMENT -> {
                     completeStep(BaseStepOutData.SignatureUserOutData(model))
+                    ActivationChange.StepStubChange
+                }
 
-                else -> Unit
+                // No step matches this state, so nothing is resumed and the activity has to be
+                // told.
+                else -> ActivationChange.StepUnknownChange
             }
-        }.map { ActivationChange.StepStubChange }
+        }
 }
